The first constructor takes any int for kind, but only 0 and 1 make sense for the objects it stores. Passing 2 or any other number is accepted without complaint. The mistake only surfaces later, at click time, as a ClassCastException deep in the suggestion branch. On top of that, the kind 0 and kind 1 branches are two full copies of the same sequence, so a fix to one can easily miss the other. The click logic should be restructured so both kinds share one implementation, and a wrong kind should be rejected when the handler is built.

Today invoke holds one switch with three arms. The arms for kinds 0 and 1 are line-for-line copies. Each reads a Long from flag and casts host to MainViewModel2. It calls scheduleCheck when the Long is non-null. If pending holds true, it calls createProfile with the three text states and sets callback to false. In every case it then clears flag and resets pending to false. The only difference is the literal true or false passed to scheduleCheck and createProfile, and the comment above the switch already says so. The default arm is the suggestion path, and it casts the same Object fields to entirely different types.

The first constructor assigns kind straight from its parameter and checks nothing. Because the switch uses default rather than case 2, any kind other than 0 or 1 given to the first constructor lands in the suggestion path. Take new ClickHandler(2, vm, ...) with a real view model. At click time, host, which holds a MainViewModel2, is cast to RuleWithDetails, and the click throws ClassCastException. If the view model argument happens to be null, the rule cast passes. The next line then casts title, which is a MutableState, to AppInfo, and that fails instead. Either way the error appears far from the line that caused it.

The program only ever builds this constructor with kind 0 or 1, so rejecting everything else costs callers nothing. Failing in the constructor points the stack trace at the construction site rather than at a Compose click callback. I plan to throw IllegalArgumentException that includes the bad kind. That is the usual signal for an argument outside its allowed set, and it needs no import.

For the duplication, I mean to collapse kinds 0 and 1 into one private method that takes the boolean. I name it confirmProfile because it confirms the pending check and profile. The suggestion arm moves into its own private method, applySuggestion. invoke then becomes a small dispatcher that returns Unit.INSTANCE once at the end. The per-kind casts do not go away, since the fields stay Object. That is on purpose: they are public and final, and another file may read them. Retyping them would break that contract.

What I can tidy is where the casts live. A pair of private accessors, viewModel() and pendingState(), gives the kind 0/1 code a typed view of host and pending. A small textOf helper unwraps a MutableState holding a String. This makes the body of confirmProfile read as what it does. The odd cast chains were also what made the two copies hard to compare by eye.

I did think about a table or an enum in place of the int kind. It is not worth it here. The int is part of the first constructor's signature, the program passes literal 0 and 1, and the comment in invoke already explains what the two values mean. Keeping the switch on this.kind and only moving bodies out keeps the dispatch readable without touching any signature.

I also considered splitting the class into two handlers, one per constructor. That would be cleaner in principle. But every place that constructs ClickHandler would need to change, and other code may hold references of this type. Keeping one class with narrower private methods gets most of the clarity at no cost to callers.

Behaviour for valid kinds has to stay exactly the same, including order. In confirmProfile the flag is read first. The view model is then used for scheduleCheck if the Long is non-null, and the pending Boolean is unboxed without a null check, as before. createProfile gets title, owner and message in that order, followed by callback being set to false. Then flag is set to null and pending to false, whatever happened before. I keep the existing comments with the code they describe: the one about the unchecked unboxing and the one about the unconditional resets with its 42 example.

A worked example with kind 0, flag holding 42 and pending false. Today this gives scheduleCheck(true, 42) and no profile, then flag null and pending false. Under the new lines, invoke calls confirmProfile(true), which makes the same call and the same two resets. A second click finds flag null and pending false, so it calls nothing, exactly as the comment says. With kind 1, flag null and pending true, both versions skip scheduleCheck and call createProfile(title, owner, message, false). They then set callback to false, flag to null and pending to false.

The suggestion path keeps its early exit. A non-null rule sets flag to true and the method returns. Otherwise it builds one AppComponent from the app's package and class names and calls refresh with the same arguments. The completion lambda still clears loading, sends the message through the MessageSender, runs the callback and returns Boolean.TRUE. The lambda still reads this.owner, this.message and this.callback. That works the same inside a private instance method as it did inside invoke.

Some comments need mending. The class header says fields are cast per kind. It should now also say they are read through small per-kind helpers and that the first constructor accepts only kinds 0 and 1. The second constructor's javadoc should note that it is now the only way to reach kind 2, since the first constructor can no longer produce it. The comment inside the old default arm moves with the code and stays true.

For tests, I would pin down a few cases. Constructing with kind 2, with kind -1 and with kind 5 through the first constructor must throw IllegalArgumentException before any click, and the message must name the kind. For kinds 0 and 1, fake MutableState holders should record the exact sequence and arguments of scheduleCheck and createProfile. They should also record the final null and false states, with the same expectations as now. One test should keep the 42-then-second-click scenario.

For kind 2, one test should cover a non-null rule setting flag to true without touching the view model. Another should cover a null rule calling refresh once with a single-element component list. That test should check that the completion lambda clears loading, sends the message and invokes the callback. These tests guard against the refactor quietly changing the order of side effects, which is the main risk in moving code between methods.

@@ -4,8 +4,9 @@
  * pending Long from flag to MainViewModel2.scheduleCheck, create a profile from three text states
  * when pending is true, and then clear flag and pending. Kind 2 is set only by the second
  * constructor. It either raises flag when a rule exists or asks SuggestionViewModel.refresh to
- * store a rule for the app's component. Fields are typed Object and cast per kind, so each branch
- * works only with the objects its own constructor stored.
+ * store a rule for the app's component. Fields are typed Object and read through small per-kind
+ * helpers, so each branch works only with the objects its own constructor stored; the first
+ * constructor accepts only kinds 0 and 1 and rejects any other kind when it is called.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
     public final int kind;
 
     public ClickHandler(int kind, MainViewModel2 mainViewModel2, MutableState flag, MutableState pending, MutableState title, MutableState owner, MutableState message, MutableState callback) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor: " + kind);
+        }
         this.kind = kind;
         this.host = mainViewModel2;
         this.flag = flag;
@@ -49,63 +53,66 @@
         // for kind 0, false for kind 1.
         switch (this.kind) {
             case 0:
-                MutableState mutableState = this.flag;
-                Long l = (Long) mutableState.getValue();
-                MainViewModel2 mainViewModel2 = (MainViewModel2) this.host;
-                if (l != null) {
-                    long value = l.longValue();
-                    mainViewModel2.scheduleCheck(true, value);
-                }
-                // pending is unboxed without a null check, so it must hold a Boolean; when it is
-                // true, callback is set to false after the profile is made.
-                if (((Boolean) ((MutableState) this.pending).getValue()).booleanValue()) {
-                    mainViewModel2.createProfile((String) ((MutableState) this.title).getValue(), (String) ((MutableState) this.owner).getValue(), (String) ((MutableState) this.message).getValue(), true);
-                    ((MutableState) this.callback).setValue(Boolean.FALSE);
-                }
-                // Both resets run whether or not a check or profile ran; e.g. flag 42 with pending
-                // false gives scheduleCheck(true, 42), then flag null, so a second click with no
-                // new input calls nothing.
-                mutableState.setValue(null);
-                ((MutableState) this.pending).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                confirmProfile(true);
+                break;
             case 1:
-                MutableState mutableState2 = this.flag;
-                Long l2 = (Long) mutableState2.getValue();
-                MainViewModel2 mainViewModel22 = (MainViewModel2) this.host;
-                if (l2 != null) {
-                    long value2 = l2.longValue();
-                    mainViewModel22.scheduleCheck(false, value2);
-                }
-                if (((Boolean) ((MutableState) this.pending).getValue()).booleanValue()) {
-                    mainViewModel22.createProfile((String) ((MutableState) this.title).getValue(), (String) ((MutableState) this.owner).getValue(), (String) ((MutableState) this.message).getValue(), false);
-                    ((MutableState) this.callback).setValue(Boolean.FALSE);
-                }
-                mutableState2.setValue(null);
-                ((MutableState) this.pending).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                confirmProfile(false);
+                break;
             default:
-                // A non-null rule only raises flag; the refresh path runs only when no rule was
-                // supplied.
-                if (((RuleWithDetails) this.host) != null) {
-                    this.flag.setValue(Boolean.TRUE);
-                } else {
-                    AppInfo appInfo = (AppInfo) this.title;
-                    SuggestionViewModel suggestions = (SuggestionViewModel) this.pending;
-                    // Once the rule is stored, the message is shown and the callback runs; loading is cleared, as refresh leaves it to its caller.
-                    suggestions.refresh(null, java.util.Collections.singletonList(new AppComponent(appInfo.getPackageName(), appInfo.getClassName())), true, java.util.Collections.emptyList(), () -> {
-                        suggestions.setLoading(false);
-                        ((MessageSender) this.owner).send((String) this.message);
-                        ((Function0) this.callback).invoke();
-                        return Boolean.TRUE;
-                    });
-                }
-                return Unit.INSTANCE;
+                applySuggestion();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared click action for kinds 0 and 1; enabled is forwarded unchanged to scheduleCheck and
+     * createProfile.
+     */
+    private void confirmProfile(boolean enabled) {
+        Long l = (Long) this.flag.getValue();
+        MainViewModel2 mainViewModel2 = viewModel();
+        if (l != null) {
+            mainViewModel2.scheduleCheck(enabled, l.longValue());
+        }
+        // pending is unboxed without a null check, so it must hold a Boolean; when it is
+        // true, callback is set to false after the profile is made.
+        if (((Boolean) pendingState().getValue()).booleanValue()) {
+            mainViewModel2.createProfile(textOf(this.title), textOf(this.owner), textOf(this.message), enabled);
+            ((MutableState) this.callback).setValue(Boolean.FALSE);
+        }
+        // Both resets run whether or not a check or profile ran; e.g. flag 42 with pending
+        // false gives scheduleCheck(true, 42), then flag null, so a second click with no
+        // new input calls nothing.
+        this.flag.setValue(null);
+        pendingState().setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Click action for kind 2, using only the objects stored by the second constructor.
+     */
+    private void applySuggestion() {
+        // A non-null rule only raises flag; the refresh path runs only when no rule was
+        // supplied.
+        if (((RuleWithDetails) this.host) != null) {
+            this.flag.setValue(Boolean.TRUE);
+            return;
+        }
+        AppInfo appInfo = (AppInfo) this.title;
+        SuggestionViewModel suggestions = (SuggestionViewModel) this.pending;
+        // Once the rule is stored, the message is shown and the callback runs; loading is cleared, as refresh leaves it to its caller.
+        suggestions.refresh(null, java.util.Collections.singletonList(new AppComponent(appInfo.getPackageName(), appInfo.getClassName())), true, java.util.Collections.emptyList(), () -> {
+            suggestions.setLoading(false);
+            ((MessageSender) this.owner).send((String) this.message);
+            ((Function0) this.callback).invoke();
+            return Boolean.TRUE;
+        });
     }
 
     /**
      * Always sets kind 2, placing the rule, view model and app info in host, pending and title, so
-     * these fields mean something different from the first constructor.
+     * these fields mean something different from the first constructor. This is the only way to
+     * obtain kind 2, since the first constructor rejects it.
      */
     public ClickHandler(RuleWithDetails ruleWithDetails, SuggestionViewModel suggestionViewModel, AppInfo appInfo, MutableState flag, MessageSender messageSender, String message, Function0 callback) {
         this.kind = 2;
@@ -117,4 +124,19 @@
         this.message = message;
         this.callback = callback;
     }
+
+    /** The view model stored in host by the first constructor (kinds 0 and 1 only). */
+    private MainViewModel2 viewModel() {
+        return (MainViewModel2) this.host;
+    }
+
+    /** The pending Boolean state stored by the first constructor (kinds 0 and 1 only). */
+    private MutableState pendingState() {
+        return (MutableState) this.pending;
+    }
+
+    /** Reads the String held by one of the first constructor's text states. */
+    private static String textOf(Object state) {
+        return (String) ((MutableState) state).getValue();
+    }
 }
